The autofill log bridge call does two unrelated jobs in one long method: it updates the banner, then builds and schedules an ad log entry. Inside the second job, the decision whether the dialog counts as shown is spread over nested branches that each write the entry, using bare numbers such as 3, 4 and -1 whose meaning only comments explain. Please restructure the handler so that each job and the dialog decision can be read and changed separately, and the numbers explain themselves. Every logged value, banner argument, check and their order must stay the same.

The `handle` method casts the model to `AutofillLogParamModel` and then runs two blocks one after the other. The first sits under `AutofillConfig.isAutofillEnabled()` and concerns the banner. The second sits under the `enable_ad_log_system_autofill` setting and fills a `TimingMetrics` entry. The two blocks share `params` and no other local: the second declares its own `adModel` and reads its own setting. Somebody who wants to change the log has to read past the banner work first, although nothing in it matters to them.

The harder part to read is the dialog decision. With `disShowDialog` equal to 0, the code sets a mutable `messageCached` flag from one of two caches, depending on `messageType`, and then picks one of three outcomes. With any other value it goes to an outer `else`. That makes four branches, and each writes both `log.disShowDialog` and `log.dialogResult`. The decision and the recording of the decision are therefore mixed, and a new outcome would need its own copy of the two assignments.

Those four branches really answer one question: is there a reason the dialog is not shown, and which number reports it? `log.disShowDialog` carries no information beyond that, because it is 0 in the single branch where the dialog counts as shown and 1 in the other three. So I can compute one nullable result, where null means the dialog is shown, and derive both fields from it in one place. The two fields then cannot drift apart when somebody adds a case.

The numbers are the second source of friction. A `dialogResult` of 3 means that the dialog was already dismissed for this request, and 4 means that `AutofillGuard.check()` failed, but only a comment says so. The value -1 stands for a missing `hasMessage`, a missing `messageType`, a missing `disShowDialog` and also for the result of a shown dialog. I give these numbers names in a private companion object, so they stay internal to the class. The values themselves are part of what is logged, so they must not change.

For the two jobs I give each one a private function and let `handle` cast the model and call them in the present order, banner first. Each function keeps its own enabling condition as its first statement. I considered leaving the conditions in `handle` so that the method shows when each job runs, but then the bodies would have to shift by one level, and a purely structural change would become much harder to review. Keeping each condition beside the work it controls is just as clear.

An enum or a small result class for the dialog outcome is the obvious alternative to a nullable `Int`. It does not fit well, because a `disShowDialog` that is neither missing nor 0 is passed through to `dialogResult` as it is. The set of results is therefore open, and an enum would need an extra case carrying an arbitrary number. A nullable `Int` expresses the same thing with less machinery, provided a comment states what null means.

The order of evaluation inside the decision matters. Today the caches are consulted only when `disShowDialog` is 0, and the guard is called only when the cache gives no hit. I do not know whether `AutofillGuard.check()` has side effects, so I treat the number of calls as behaviour to preserve. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. Putting the `disShowDialog` test first, the cache test second and the guard third keeps exactly the same calls.

The missing value needs care. In Kotlin `disShowDialog != 0` is true when `disShowDialog` is null, so the first case of the `when` covers both a missing number and any other number. It returns `disShowDialog ?: NO_VALUE`, which is -1 for a missing one. That -1 is not null, so `log.disShowDialog` is still 1. A shown dialog also ends up with a `dialogResult` of -1, but it gets there from a null result, so its `log.disShowDialog` is 0. The two situations stay distinguishable in the log, as they are today.

Take a call with `disShowDialog` 0 and `messageType` 1, where `AutofillHelper.fieldFilledCache` holds true for the request id. The present branches set `messageCached` to true and log `disShowDialog` 1 with `dialogResult` 3. In the new form the first condition is false, the cache lookup is true, and the result is `RESULT_DISMISSED`, which is 3, so the entry holds the same 1 and 3. If the cache has no entry and the guard passes, both forms log 0 and -1.

Now take `disShowDialog` 2. The present code goes to the outer `else` and logs 1 and 2, without touching the caches or the guard. The new function returns 2 from its first case, so the entry again holds 1 and 2. A `messageType` other than 0 or 1, or a missing one, reads neither cache today and leaves the flag false. The `else -> false` in the cache lookup keeps that, and the guard then decides alone.

The cache lookup compares with `== true`, and I keep that comparison. It treats an absent entry and a false entry alike, so a request without a recorded dismissal falls through to the guard. The request id may be null, and I pass it on as a nullable `String`, so the caches are indexed with the same value as before. I also keep the lookups for `messageType` 0 and 1 apart, because they read different caches.

Some things should deliberately stay as they are. `params.identify!!` still throws when `identify` is missing, and it still does so before the dialog decision is made. The same entry still goes into both `AutofillAdLogger.tempLog` and `AutofillAdLogger.lastLogEntry` before `scheduleAdLog` is called. The setting keeps its key and its default. An exception in the banner job still prevents the log job from running, because the two calls simply follow each other; changing that would be a separate decision.

A test should go through `handle` and read the entry from `AutofillAdLogger.tempLog`. It should pin the pair of `disShowDialog` and `dialogResult` for a missing input, for 2, and for 0 with a cache hit, a failing guard and a passing guard. The cache hit deserves one case for each `messageType`, with the flag set only in the matching cache, so that swapped lookups are caught. If the guard can be replaced in tests, which I still have to check, one more case should assert that a cache hit never calls it.

@@ -5,7 +5,8 @@
  * the service up again and updating the banner. Second, when the enable_ad_log_system_autofill
  * setting is on (default true), it builds a TimingMetrics entry from the params, the per-request
  * caches written by AutofillBridgeHandler's "notNow" branch and AutofillHelper state. It then
- * hands that entry to AutofillAdLogger for a delayed ad log.
+ * hands that entry to AutofillAdLogger for a delayed ad log. Each stage has its own function, and
+ * the dialog results that this class assigns itself are named in the companion object.
  */
 package app.ui
 
@@ -14,12 +15,26 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
 
 class AutofillAdLogHandler : AutofillLogBaseHandler() {
+	private companion object {
+		// Stands for a missing number, and is also the dialogResult of a dialog that is shown.
+		const val NO_VALUE = -1
+		const val RESULT_DISMISSED = 3
+		const val RESULT_GUARD_FAILED = 4
+		const val MESSAGE_TYPE_SUBMITTED = 0
+		const val MESSAGE_TYPE_FIELD_FILLED = 1
+	}
+
 	override fun handle(
 		model: XBaseParamModel,
 		callback: CompletionBlock<AutofillLogResultModel>,
 		type: BridgeType
 	) {
 		val params = model as AutofillLogParamModel
+		updateAutofillBanner(params)
+		reportAdLog(params)
+	}
+
+	private fun updateAutofillBanner(params: AutofillLogParamModel) {
 		if (AutofillConfig.isAutofillEnabled()) {
 			val sparkContext = SparkContextCompanion.findContext(
 				IBridgeSdkContext?.getContainerID()
@@ -41,7 +56,7 @@
 					// A missing messageType becomes -1, while a missing noKeyReason is passed on
 					// as null.
 					autofillBanner.updateBanner(
-						params.messageType?.toInt() ?: -1,
+						params.messageType?.toInt() ?: NO_VALUE,
 						params.currentKey, params.noKeyReason?.toInt(),
 						params.autofillSessionId,
 						params.autofillFields
@@ -49,7 +64,9 @@
 				}
 			}
 		}
+	}
 
+	private fun reportAdLog(params: AutofillLogParamModel) {
 		if (SettingsManager2.getPrimaryProvider()
 				.getBoolean(31744, "enable_ad_log_system_autofill", true, false)
 		) {
@@ -75,39 +92,14 @@
 			val log = TimingMetrics()
 			// identify is required: the `!!` throws NullPointerException when it is absent.
 			log.identify = params.identify!!.toInt()
-			log.hasMessage = (params.hasMessage?.toInt() ?: -1)
-			log.messageType = (params.messageType?.toInt() ?: -1)
+			val messageType: Int? = params.messageType?.toInt()
+			log.hasMessage = (params.hasMessage?.toInt() ?: NO_VALUE)
+			log.messageType = (messageType ?: NO_VALUE)
 			log.messageField = params.messageField
-			val disShowDialog: Int? = params.disShowDialog?.toInt()
-			val messageType: Int? = params.messageType?.toInt()
-			// Only disShowDialog == 0 consults the caches and the guard; a null or other value is
-			// logged as disShowDialog 1 with dialogResult echoing it, e.g. 2 gives dialogResult 2
-			// and null gives -1.
-			if (disShowDialog != null && disShowDialog == 0) {
-				// The dialog may already have been dismissed for this request
-				var messageCached = false
-				// messageType 0 reads submittedFlagCache and 1 reads fieldFilledCache; a hit gives
-				// dialogResult 3, a failing guard gives 4, and otherwise the dialog counts as
-				// shown with -1.
-				if (messageType == 0) {
-					messageCached = AutofillHelper.submittedFlagCache[requestId] == true
-				} else if (messageType == 1) {
-					messageCached = AutofillHelper.fieldFilledCache[requestId] == true
-				}
-				if (messageCached) {
-					log.disShowDialog = 1
-					log.dialogResult = 3
-				} else if (!AutofillGuard.check()) {
-					log.disShowDialog = 1
-					log.dialogResult = 4
-				} else {
-					log.disShowDialog = 0
-					log.dialogResult = -1
-				}
-			} else {
-				log.disShowDialog = 1
-				log.dialogResult = (disShowDialog ?: -1)
-			}
+			val suppressedResult =
+				findSuppressedResult(params.disShowDialog?.toInt(), messageType, requestId)
+			log.disShowDialog = if (suppressedResult == null) 0 else 1
+			log.dialogResult = (suppressedResult ?: NO_VALUE)
 			log.paymentStatus = AutofillHelper.getPaymentInfoStatus()
 			// The flag is inverted: 1 means contact autofill is not enabled.
 			log.contactEnabled = (if (!AutofillHelper.isContactEnabled()) 1 else 0)
@@ -119,4 +111,29 @@
 			AutofillAdLogger.scheduleAdLog(adModel?.getAwemeRawAd())
 		}
 	}
+
+	// Returns the dialogResult of a dialog that is not shown, or null when the dialog counts as
+	// shown. Only disShowDialog == 0 consults the caches and the guard; any other value is echoed,
+	// and a missing one becomes NO_VALUE.
+	private fun findSuppressedResult(
+		disShowDialog: Int?,
+		messageType: Int?,
+		requestId: String?
+	): Int? {
+		return when {
+			disShowDialog != 0 -> disShowDialog ?: NO_VALUE
+			isDismissedForRequest(messageType, requestId) -> RESULT_DISMISSED
+			!AutofillGuard.check() -> RESULT_GUARD_FAILED
+			else -> null
+		}
+	}
+
+	// The dialog may already have been dismissed for this request.
+	private fun isDismissedForRequest(messageType: Int?, requestId: String?): Boolean {
+		return when (messageType) {
+			MESSAGE_TYPE_SUBMITTED -> AutofillHelper.submittedFlagCache[requestId] == true
+			MESSAGE_TYPE_FIELD_FILLED -> AutofillHelper.fieldFilledCache[requestId] == true
+			else -> false
+		}
+	}
 }
